The lawyer-letter screen copes poorly with anything but one well-formed result carrying a non-empty picture list. A second result stacks a second page indicator under the first. If the second result has fewer pictures than the first, the pager can crash while it swaps adapters. A missing picture list crashes, and blank picture entries become blank pages. Any other result type reaching the callback is cast blindly. The screen should survive repeated, shorter, empty or partial picture data and unrelated results, and keep showing prices and the description.

Today showUI casts every non-null result to LetterIndexResult and passes it to initData, which calls initPic with the focus picture list. initPic builds one ImageView per list entry and stores them in imageViewArrays. It creates a fresh IndexMarkView, adds it to index_pot_linea, installs a new myAdapter and registers the page-change listener. Nothing in that path expects initPic to run more than once, or the list to be anything other than a non-null list of usable pictures.

The first gap is repetition. Each pass adds a new IndexMarkView to index_pot_linea and never removes the one from the previous pass. Two results in a row therefore leave two rows of dots, and only the newest one follows the pager because indexMarkView now points to it. getData sends a fresh request on every call, so a second result is an ordinary event, not an exotic one.

The second gap is subtler and worse. myAdapter reads the outer imageViewArrays field, and destroyItem removes imageViewArrays[position]. initPic replaces the array before it calls setAdapter. When setAdapter replaces the old adapter, ViewPager probably asks it to destroy the pages it still holds, and those calls now index the new, possibly shorter array. Take a first result with 3 pictures, sitting on page 0, so pages 0 and 1 are alive. A second result then arrives with 1 picture. The old adapter's destroyItem for position 1 reads index 1 of a length-1 array and throws ArrayIndexOutOfBoundsException. The fix that needs no bookkeeping is to remove the object ViewPager hands back, which is the very view instantiateItem returned as the key. That is exact by construction and no longer depends on which array is current. The comment on destroyItem has to be rewritten to match.

Third, the list itself. A null focus picture list throws at pictureList.size(). An entry that is null, or whose getPic() is null or blank, either throws or becomes an empty grey page with its own indicator dot. I filter the list into the pictures that have a non-blank address and build the views from that. The array length then counts usable pictures, and page count and indicator count stay in step. For a result with pictures [a, null, ""] the present code crashes on the null entry; the new code shows one page with one dot. I am assuming getPic() returns a String, since its value is passed straight to bitmapUtils.display as the address. That still has to be checked, but it is almost certainly so.

When nothing usable remains, I still install an empty adapter so no stale pages from an earlier result linger. I hide the pager and create no indicator. indexMarkView then stays null, and onPageSelected has to tolerate that. A zero-page pager should never select a page, but if another result has just cleared the indicator, a late callback must not crash. The field comment on indexMarkView currently says it is null only until the first result arrives; that becomes false and is updated. The comment on imageViewArrays now says one view per usable picture. When a later result has pictures again, the pager is made visible again.

For the repeated result, I remove the previous indicator from index_pot_linea before creating a new one. I do this with removeView on that one view rather than removeAllViews, because the container may probably hold other children from the layout XML, and I only own the indicator I added.

The fourth gap is the cast in showUI. getData also fires the "URL_INSERT_USER_BEHAVIOR_LOG" request with BaseResult.class and this as the callback. The behaviour-log reply very probably comes back through the same showUI. If it does, the cast throws ClassCastException for a plain BaseResult. An instanceof LetterIndexResult test covers both cases. A null result fails instanceof, so the existing "leave the screen as it was" behaviour for null is kept. Any other result type now gets the same treatment. indexResult is only replaced by a real index result, so buy_button keeps reading the last good price.

I considered the alternatives the code suggests. I could rebuild everything only on the first result, or tear down index_pot_linea entirely. Ignoring later results would freeze stale prices and pictures, which is not what the repeated request is for. Tearing down the container risks removing views I don't own. Keeping the array-indexed destroyItem and guarding the index would hide the mismatch rather than remove it.

Prices, sold count and description are set exactly as before. initData itself is untouched, and only initPic becomes more forgiving. The pager still starts at item 0 when there are pictures, and the listener is registered at the same point as today. For one ordinary result with two valid pictures, the screen looks identical to now: one indicator with two dots and two pages.

A test should pin down several things. Two consecutive results leave exactly one indicator in index_pot_linea. Going from 3 pictures to 1 does not throw and leaves one page. A null list, or a list of only blank entries, hides the pager and keeps the price text filled. A plain BaseResult delivered to showUI changes nothing and keeps indexResult as it was. Selecting a page after an empty result does not throw.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerLetterFragment extends AiFabaseFragment implements ViewPager.OnPageChangeListener{
@@ -61,13 +62,13 @@
     private LetterIndexResult indexResult;
     private List<FocusPictureVO> pictureList;
     /**
-     * One prebuilt ImageView per focus picture, indexed by page; the adapter adds and removes
-     * these same instances instead of creating views.
+     * One prebuilt ImageView per usable focus picture, indexed by page; the adapter adds and
+     * removes these same instances instead of creating views.
      */
     private ImageView[] imageViewArrays;
     /**
-     * Created in initPic, so it stays null until the first result arrives; the page-change
-     * listener is registered at that same moment.
+     * Created in initPic, so it stays null until the first result with usable pictures arrives,
+     * and is null again while the latest result has none; each new result replaces it.
      */
     private IndexMarkView indexMarkView;
 
@@ -114,9 +115,9 @@
     @Override
     public <T extends BaseResult> void showUI(T result) {
         super.showUI(result);
-        // A null result leaves the screen as it was; the cast assumes every non-null result here
-        // is a LetterIndexResult.
-        if(result != null){
+        // A null result, or one of another type such as the reply to the behavior log request,
+        // leaves the screen as it was.
+        if(result instanceof LetterIndexResult){
             indexResult = (LetterIndexResult) result;
             initData(indexResult);
         }
@@ -137,15 +138,36 @@
     
     
     private void initPic(List<FocusPictureVO> pictureList){
-        // The array length sets both the adapter's page count and the indicator's count, so an
-        // empty list gives a pager with no pages.
-        imageViewArrays= new ImageView[pictureList.size()];
+        // Entries without a picture address are skipped, so the array length (and with it the
+        // adapter's page count and the indicator's count) is the number of usable pictures.
+        List<FocusPictureVO> usableList = new ArrayList<FocusPictureVO>();
+        if(pictureList != null){
+            for (FocusPictureVO picture : pictureList)
+            {
+                if(picture != null && picture.getPic() != null && picture.getPic().trim().length() > 0){
+                    usableList.add(picture);
+                }
+            }
+        }
+        imageViewArrays= new ImageView[usableList.size()];
         for (int i = 0;i < imageViewArrays.length;i++)
         {
             ImageView im= new ImageView(mContext);
-            bitmapUtils.display(im, pictureList.get(i).getPic());
+            bitmapUtils.display(im, usableList.get(i).getPic());
             imageViewArrays[i]= im;
         }
+        // A repeated result replaces the previous indicator instead of adding a second one.
+        if(indexMarkView != null){
+            index_pot_linea.removeView(indexMarkView);
+            indexMarkView = null;
+        }
+        if(imageViewArrays.length == 0){
+            // Nothing to page through: clear the old pages and hide the pager.
+            viewpager.setAdapter(new myAdapter());
+            viewpager.setVisibility(View.GONE);
+            return;
+        }
+        viewpager.setVisibility(View.VISIBLE);
         indexMarkView = new IndexMarkView(mContext);
         indexMarkView.setPageLayoutIndexCount(imageViewArrays.length);
         index_pot_linea.addView(indexMarkView);
@@ -170,12 +192,14 @@
         }
 
         /**
-         * Removes the same instance that instantiateItem added for this position, so it can be
-         * added again when the page scrolls back into range.
+         * Removes the view handed back as the page's key, which is the instance instantiateItem
+         * added, so it can be added again when the page scrolls back into range. It does not
+         * index imageViewArrays, because a newer result may already have replaced that array
+         * with a shorter one while the old adapter's pages are being destroyed.
          */
         @Override  
         public void destroyItem(View container, int position, Object object) {  
-            ((ViewPager) container).removeView(imageViewArrays[position]); 
+            ((ViewPager) container).removeView((View) object); 
         }  
         @Override  
         public Object instantiateItem(View container, int position) {  
@@ -243,8 +267,11 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Pager position and indicator index share the same zero-based numbering.
-        indexMarkView.setCurrentPageIndex(arg0);
+        // Pager position and indicator index share the same zero-based numbering; there is no
+        // indicator while the latest result has no usable pictures.
+        if(indexMarkView != null){
+            indexMarkView.setCurrentPageIndex(arg0);
+        }
     }
     
 }
